When the banner list or the tab-label request fails on the home screen, it is never asked for again. The progress view is hidden, the banner stays empty or the tabs keep their default labels, and because that load never counts as a success, the loading-completed logs are never sent for that opening. A single brief network hiccup at start-up therefore spoils the whole session.

These two start-up requests should be tried again a couple of times, a short while apart, before the screen gives up. Tapping "skip" on the welcome overlay should not cancel a retry that is waiting or a load result that is on its way.

Today `doHttpBanner` and `doHttpTab` react to a failure the same way: if `flag` is still true they post 31, and case 31 hides `progressView` and `rl_pv`. Nothing sends the request again. A success is only counted in case 11, case 12 or by FragmentAll's first list, so a lost banner or tab reply keeps `SuccessNum` below 3. `event()` then never runs its body, and the three insertAppEventLog posts and the loading-completed events are never sent. The user also sees an empty banner or unchanged radio labels until the activity is opened again.

I want a bounded retry for just these two requests. Two per-instance counters, `bannerRetries` and `tabRetries`, record how many resends each request has used. A `maxRetries` of 2 caps them, and a `retryDelay` of 2000 ms spaces them. The failure callbacks stop posting 31 and post their own codes instead: 32 for the banner and 33 for the tabs. The handler decides there, on the main thread, whether a retry remains. If one does, it bumps the counter and schedules 34 or 35 after `retryDelay`. Those cases simply call `doHttpBanner()` or `doHttpTab()` again. When the retries are used up, it hides the progress views exactly as case 31 does. The counters are only touched inside `handleMessage`, so the network callback thread never reads or writes them.

I keep the delay in a delayed message, not a sleep or a Timer. That matches how the countdown already drives itself with `sendEmptyMessageDelayed(10, 1000)`. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` drops a waiting retry along with everything else. The `flag` check in the callbacks still stops a late failure from posting after destruction. Case 31 stays for `doHttpBannerXq`, whose failure should still just hide the progress view. Its comment gets narrowed, because it no longer describes every failed request.

The skip button needs to change too. It currently calls `handler.removeCallbacksAndMessages(null)`, which would throw away a scheduled 34 or 35 as well as the countdown tick. A user who skips during a retry wait would then lose the retry entirely. It also drops a pending 11 or 12, which is the same kind of loss. Skip only needs to stop the countdown, so `handler.removeMessages(10)` is enough. The comment in case 10, which says skip stops the countdown by clearing the queue, gets reworded to say it removes the tick.

Here is one example. Suppose the banner request fails twice and then succeeds. Today the first failure posts 31, the progress view disappears, and the banner never loads, so `SuccessNum` tops out at 2 and no loading logs go out. With the retry, the first failure posts 32 and `bannerRetries` goes from 0 to 1 (0 < 2), with a resend 2000 ms later. The second failure takes it to 2, with another resend. The third attempt posts 11, so the banner is drawn, counted and hides the progress view. Now suppose all three attempts fail. At the third failure `bannerRetries` is 2, 2 < 2 is false, and the progress view is hidden. That is the old outcome, reached about four seconds later.

There is one visible difference for the tab request. A tab failure used to hide the progress view at once. Now the view stays up while tab retries are pending, unless the banner request's success or final failure hides it first, and otherwise it is hidden when the tab retries run out. `StartTimeCom` is stamped on whichever tab reply finally arrives. A retried success may therefore come after FragmentAll's first list ended, which gives the negative `loadingTime` that `event()` already warns about.

A test should pin down four things. Each request is sent at most three times in total. The progress view is hidden only after the last failure. A success on a retry still raises `SuccessNum` and lets `event()` fire. Tapping skip while a 34 is pending still leads to the resend. It should also check that destroying the activity during a wait sends nothing more.

@@ -149,6 +149,16 @@
      */
     private long StartTimeCom;
     private String loadingTimeText;
+    /**
+     * Times a failed banner or tab request is sent again before the progress view is hidden.
+     */
+    private static final int maxRetries = 2;
+    /**
+     * Milliseconds the handler waits after a failed banner or tab request before resending it.
+     */
+    private static final long retryDelay = 2000;
+    private int bannerRetries = 0;
+    private int tabRetries = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Each opening counts and times its own loads; the statics still hold an earlier one's.
@@ -374,16 +384,16 @@
         });
     }
     /**
-     * Requests the banner list. A failure posts 31 to hide the progress view, a non-null reply is
-     * stored and posts 11, and a null reply posts nothing, so the progress view stays shown. While
-     * flag is false nothing is posted.
+     * Requests the banner list. A failure posts 32, which resends it while retries remain and
+     * otherwise hides the progress view; a non-null reply is stored and posts 11, and a null reply
+     * posts nothing, so the progress view stays shown. While flag is false nothing is posted.
      */
     private void doHttpBanner() {
                 HttpUtils.Post("HomePageActivity", "https://loanapp.example/api/market/androidBannerIndex", getMap(), new CallBackUtil<BannerBeans>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
                         if (flag==true){
-                            handler.sendEmptyMessage(31);
+                            handler.sendEmptyMessage(32);
                         }
                     }
                     @Override
@@ -399,14 +409,14 @@
     }
     /**
      * Requests the three tab labels. On a non-null reply it stores the response, stamps
-     * StartTimeCom and posts 12; failure posts 31.
+     * StartTimeCom and posts 12; failure posts 33, which resends it while retries remain.
      */
     private void doHttpTab() {
                 HttpUtils.Post("HomePageActivity", "https://loanapp.example/api/market/androidChangeIndex", getMap(), new CallBackUtil<Fragmentsws>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
                         if (flag==true){
-                            handler.sendEmptyMessage(31);
+                            handler.sendEmptyMessage(33);
                         }
                     }
                     @Override
@@ -469,10 +479,37 @@
                     event();
                     break;
                 case 31:
-                    // Any failed request hides the progress view without counting a success, so a
-                    // failed load keeps SuccessNum below 3 and the loading logs are never sent.
+                    // A failed detail request hides the progress view without counting a success.
                     progressView.setVisibility(View.GONE);
                     rl_pv.setVisibility(View.GONE);
+                    break;
+                case 32:
+                    // Banner request failed: resend it after retryDelay while retries remain. Once
+                    // they are used up the progress view is hidden, and the load keeps SuccessNum
+                    // below 3, so the loading logs are never sent.
+                    if (bannerRetries < maxRetries) {
+                        bannerRetries++;
+                        handler.sendEmptyMessageDelayed(34, retryDelay);
+                    } else {
+                        progressView.setVisibility(View.GONE);
+                        rl_pv.setVisibility(View.GONE);
+                    }
+                    break;
+                case 33:
+                    // Tab request failed: the same retry rule as the banner.
+                    if (tabRetries < maxRetries) {
+                        tabRetries++;
+                        handler.sendEmptyMessageDelayed(35, retryDelay);
+                    } else {
+                        progressView.setVisibility(View.GONE);
+                        rl_pv.setVisibility(View.GONE);
+                    }
+                    break;
+                case 34:
+                    doHttpBanner();
+                    break;
+                case 35:
+                    doHttpTab();
                     break;
                 default:
                     break;
@@ -490,7 +527,8 @@
             // countdown on the welcome screen
             if (msg.what==10){
                 // Each tick posts the next one, so the countdown keeps itself going until time is
-                // 0; the skip button and onDestroy stop it by clearing the queue.
+                // 0; the skip button stops it by removing the tick, and onDestroy by clearing the
+                // queue.
                 if (time >0) {
                     time--;
                     text_time.setText(time + "s");
@@ -557,10 +595,10 @@
         text_jump.setOnClickListener(new View.OnClickListener() {//跳过广告图
             @Override
             public void onClick(View v) {
-                // Skipping closes the overlay at once. Clearing the queue also drops any load
-                // message still waiting, such as a pending 11 or 12, along with the countdown.
+                // Skipping closes the overlay at once. Only the countdown tick is dropped, so a
+                // pending load message or a scheduled retry still arrives.
                 setShowData();
-                handler.removeCallbacksAndMessages(null);
+                handler.removeMessages(10);
             }
         });
         // Goes through the handler before any load has landed, so success is still 0 and nothing
